The row layout an adapter overrides with is fixed when it is built. A screen that wants to switch a list to another row layout, or back to each item's own layout, must build and set a new adapter. Allow changing it on the existing adapter, with the list redrawn.

Today the `layout` field is set only in the three-argument constructor. `getView` uses it in place of `item.layout` whenever it is not -1. The field is private and nothing else writes to it. So the navigation grid built with `R.layout.navilistitemview`, for example, keeps that layout for the adapter's whole life. Showing the same questions in a different row style means a second adapter and another `setAdapter` call. Callers already keep adapters around and swap their `listdata` in place. A layout swap in place fits that habit.

The recycling in `getView` already copes with a layout change. Each inflated row is tagged with the layout id it came from. A `convertView` is reused only when `Integer.valueOf(itemLayout)` equals that tag. Rows inflated under an old layout are therefore inflated again rather than bound wrongly. What is missing is a setter that updates the field and calls `notifyDataSetChanged` from `BaseAdapter`, so the list rebuilds its rows. I also want a getter, so a screen can tell which mode the adapter is in. I keep -1 as the value that means "each item's own layout", because both the constructor and `getView` already treat it that way. I also skip the refresh when the value does not change, so a repeated call costs nothing.

For example, an adapter built with `R.layout.textlistitemview2` gives every row that layout, and today there is no way back. After `setLayout(-1)`, `getView(0, oldRow, parent)` resolves `itemLayout` to `item.layout`. The old row's tag is `textlistitemview2`, so unless that equals `item.layout` a fresh row is inflated and tagged. Calling `setLayout` with the current value does nothing and does not notify.

The constructors, `getCount`, `getText` and the binding order stay as they are. Every existing caller builds the adapter the same way and gets the same rows. The comments in `getView` should say that the override can now come later and that the tag also covers that case. A test should set a new layout after rendering a row, check that passing that row back as `convertView` yields a different view, and check that `getLayout` reports the value.

@@ -40,6 +40,25 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Changes the layout every row is inflated from and redraws the list. Passing -1 lets each item
+	 * use its own layout again.
+	 */
+	public void setLayout(int layout) {
+		if (this.layout == layout) {
+			return;
+		}
+		this.layout = layout;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The layout that overrides the items' own layouts, or -1 when each item uses its own.
+	 */
+	public int getLayout() {
+		return layout;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -59,13 +78,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataListItem item = listdata.get(position);
-		// A layout given to the adapter overrides every item's own layout.
+		// A layout given to the adapter, at construction or later through setLayout, overrides every
+		// item's own layout.
 		int itemLayout = layout != -1 ? layout : item.layout;
 
 		// A recycled row is reused only when it was inflated from the same layout.
 		View view = convertView;
 		// The tag holds the layout id the view came from, so rows with different layouts are never
-		// mixed when the list recycles them.
+		// mixed when the list recycles them, nor after the adapter's layout changes.
 		if (view == null || !Integer.valueOf(itemLayout).equals(view.getTag())) {
 			view = ComUtil.makeItemView(context, itemLayout);
 			view.setTag(itemLayout);
